The sharing level of an album is only a number from 0 to 4, and the copies are only raw records. Every screen that shows how safe an album is has to invent its own wording for the level and its own way of describing each client's copy. Those screens can easily disagree with one another, or with how the level is actually computed. The album's copy list should supply the display text itself: a short name and a one-sentence hint for each level, a one-line summary of the copies, and a readable line for any single client's copy.

Today the class computes `sharingLevel` in `recomputeSharingLevel` and hands it out through `getSharingLevel` as a bare int. It is clamped with `Math.max(0, Math.min(4, ...))`, so it is always one of five values. The copies come out through `getCopies` and `getCopy` as `Transfer` objects. Nothing here says what a 2 or a 4 means to a person looking at the album. Nothing turns a copy's percent, checksum match and last-seen time into words. Whoever draws the album status has to rebuild that meaning from the arithmetic, which belongs to this class.

The reason to put the text here rather than in a view is that the meaning depends on rules that live only here. A copy counts as up to date only when `copy.getChecksum() == owner.getTotalMb()`. Recency is measured from `link.getLastSeen()` against `TimeSync.getInstance().getValue()` in whole days of 86400000 ms. The empty album is special-cased to level 4. A view that tried to say "out of date" or "last seen 3 days ago" would have to copy those comparisons. It would then drift the first time one of them changes.

I will add two fixed tables of five strings, indexed by level. `SHARING_LEVEL_LABELS` gives short names: "Not shared", "Poorly shared", "Partly shared", "Well shared" and "Fully shared". `SHARING_LEVEL_HINTS` gives one sentence per level for a tooltip or status line. Because `sharingLevel` can only hold 0 through 4, a direct array lookup in `getSharingLevelLabel` and `getSharingLevelHint` is safe. No extra bounds check is needed. The level-4 hint says "This album is empty or is held and printed widely." That covers the `totalPhotos == 0` shortcut, so an empty album is not described as if it had been backed up.

I considered putting the label inside `recomputeSharingLevel` and storing it next to `sharingLevel`. That would add a second piece of state to keep in step for no gain, since the label is a pure function of the level. I also considered a `switch` in the getter. Two parallel arrays keep each level's name and hint side by side, and they are easy to reword without touching logic.

For the copies I want two pieces of text. `getSharingSummary` walks `copies.elements()`, counts all copies and those whose checksum equals `owner.getTotalMb()`, and prefixes the level label. For example: "Well shared: 3 copies, 2 up to date". It uses the singular "copy" when the count is one. `describeCopy(String clientId)` looks up the `UploadJob` the same way `getCopy` does and builds one line of text. The line starts with the percent and "% held". Then it says "up to date" or "out of date", using the same checksum test as the level computation. Last comes a recency phrase from the client registry.

The recency phrase mirrors the day arithmetic in `recomputeSharingLevel` but drops the 30-day cap. That cap only limits the weight of a copy; the user should still read "last seen 45 days ago" rather than a silent 30. I keep the floor at 0 with `Math.max`, so a `getLastSeen` slightly ahead of the synced clock reads "seen today" instead of a negative count. A gap of exactly one day reads "last seen yesterday", and larger gaps read "last seen N days ago". When `ClientRegistry.getInstance().getClient` returns null, the line ends with ", client unknown". That copy does not count towards the level either, because that branch skips it.

For an id with no entry, `describeCopy` returns null. That matches `getCopy`, which already returns null for unknown ids. A caller therefore uses the same check for both and can never show an empty line by mistake.

Take an album of ten photos, each with 30 or more days left, and one copy at percent 100 whose checksum matches, on a client seen today. The file's own comment works this out as 1.5 + 2 = 3.5, which truncates to level 3. Today a caller gets only the number 3. With the new text, `getSharingLevelLabel` gives "Well shared" and `getSharingSummary` gives "Well shared: 1 copy, 1 up to date". Take a second copy with percent 45, a checksum that no longer matches the total megabytes, and a client last seen three days ago. It adds nothing to the level, and `describeCopy` for its id gives "45% held, out of date, last seen 3 days ago".

One edge is the level before any recompute. `sharingLevel` starts at 0 and is set only by `recomputeSharingLevel`. `loadCopies` triggers a recompute only when it has to create the current user's entry through `updateCopy`. Album2 calls `copies.recomputeSharingLevel()` after building the list, so by the time anything is shown the label matches the real copies. If a view asked during construction, it would read "Not shared", which is the honest answer for a level that has not been computed yet.

Another edge is freshness. The label and summary are computed on each call from the current `sharingLevel` and the current `copies` table, so they never hold stale text. `updateCopy` already recomputes and calls `notifyListeners`, so a `Visitor` that redraws on notification picks up new wording with no extra plumbing. `removeCopy` neither recomputes nor notifies, so a summary read after a removal counts the remaining copies correctly but pairs them with the old level label. That is the existing behaviour of the level itself, and changing it is not part of giving it words.

None of this changes the stored records, the attributes written in `updateCopy`, the `ItemCatalog` methods callers already use, or the numeric result of `getSharingLevel`. I will extend the class header comment and the comment above `recomputeSharingLevel` so that they point at the new display text and the level tables. The arithmetic and its worked example stay exactly as they are.

A test should pin the label for each of the five levels, including 4 for an album with no photos. It should check the summary's singular and plural forms, and the count of up-to-date copies when one checksum differs. For `describeCopy` it should cover "seen today", "last seen yesterday", a multi-day gap beyond 30, a last-seen time in the future, an unknown client in the registry, and null for an id that has no copy.

@@ -3,7 +3,8 @@
  * record under the album's element. An in-memory Hashtable mirrors those children. updateCopy
  * creates or changes entries, recomputes a sharing level and notifies Visitor listeners. Loading
  * also makes sure the current user's client has an entry, seeded with the album's total bytes and
- * tagged percentage.
+ * tagged percentage. Display text for the level, for the copies as a whole and for each single
+ * copy comes from here too, so every screen words the album's sharing state the same way.
  */
 package app.album;
 
@@ -30,6 +31,24 @@
     private Hashtable copies;
     private int sharingLevel;
 
+    // Display names for the sharing levels 0 to 4, shown next to the album
+    private static final String[] SHARING_LEVEL_LABELS = {
+	"Not shared",
+	"Poorly shared",
+	"Partly shared",
+	"Well shared",
+	"Fully shared"
+    };
+
+    // One sentence per level, matching SHARING_LEVEL_LABELS, shown as a hint
+    private static final String[] SHARING_LEVEL_HINTS = {
+	"No up-to-date copy elsewhere and no lasting prints: this album could be lost.",
+	"Only a small part of this album is held elsewhere or printed.",
+	"Some of this album is held elsewhere or printed, but gaps remain.",
+	"Most of this album is held on recently seen clients or printed.",
+	"This album is empty or is held and printed widely."
+    };
+
     public CopyList(Album2 owner, DataStore store, Element2 element) {
 	this.owner = owner;
 	this.store = store;
@@ -100,7 +119,8 @@
     }
 
     // Level from 0 to 4, built from up-to-date copies on recently seen clients
-    // and from the remaining days of the album's items
+    // and from the remaining days of the album's items.
+    // The display text for each level is in SHARING_LEVEL_LABELS and SHARING_LEVEL_HINTS.
     protected void recomputeSharingLevel() {
 	// An album with no photos gets the top level. Example: one copy at percent 100, seen today,
 	// adds 1.5 × 1.0 × 30/30 × 1.0 = 1.5. Ten photos each with 30 or more days left add 2 ×
@@ -148,12 +168,76 @@
 	return sharingLevel;
     }
 
+    /**
+     * Short display name of the current sharing level, such as "Well shared".
+     */
+    public String getSharingLevelLabel() {
+	return SHARING_LEVEL_LABELS[sharingLevel];
+    }
+
+    /**
+     * One sentence explaining the current sharing level, for a tooltip or status line.
+     */
+    public String getSharingLevelHint() {
+	return SHARING_LEVEL_HINTS[sharingLevel];
+    }
+
     public Enumeration getCopies() {
 	return copies.elements();
     }
 
+    /**
+     * Status line for the album, for example "Well shared: 3 copies, 2 up to date". A copy is up
+     * to date when its checksum equals the album's total megabytes, as in the level computation.
+     */
+    public String getSharingSummary() {
+	int total = 0;
+	int current = 0;
+	Enumeration copyEnum = copies.elements();
+	while(copyEnum.hasMoreElements()) {
+	    UploadJob copy = (UploadJob)copyEnum.nextElement();
+	    ++total;
+	    if(copy.getChecksum() == owner.getTotalMb()) {
+		++current;
+	    }
+	}
+	return getSharingLevelLabel() + ": " + total + (total == 1 ? " copy, " : " copies, ") + current + " up to date";
+    }
+
     public Transfer getCopy(String clientId) {
 	return (UploadJob)copies.get(clientId);
+    }
+
+    /**
+     * One line describing the copy held by the given client, for example
+     * "45% held, out of date, last seen 3 days ago". Returns null for an unknown id, like getCopy.
+     */
+    public String describeCopy(String clientId) {
+	UploadJob copy = (UploadJob)copies.get(clientId);
+	if(copy == null) {
+	    return null;
+	}
+	StringBuffer text = new StringBuffer();
+	text.append(copy.getPercent()).append("% held, ");
+	if(copy.getChecksum() == owner.getTotalMb()) {
+	    text.append("up to date");
+	} else {
+	    text.append("out of date");
+	}
+	LinkInfo link = ClientRegistry.getInstance().getClient(copy.getClientId());
+	if(link == null) {
+	    text.append(", client unknown");
+	} else {
+	    long days = Math.max(0, (TimeSync.getInstance().getValue() - link.getLastSeen()) / 86400000);
+	    if(days == 0) {
+		text.append(", seen today");
+	    } else if(days == 1) {
+		text.append(", last seen yesterday");
+	    } else {
+		text.append(", last seen ").append(days).append(" days ago");
+	    }
+	}
+	return text.toString();
     }
 
     /**
